The branch details list cannot be narrowed by service name. Filtering the adapter in the usual Android way leaves every row on screen, while the item reported for a position may no longer be the one in that row. Someone looking for one service in a long list needs typed text to keep only services whose displayed name contains it, ignoring case and surrounding spaces, in the existing order. Rows, count, items and positions must agree, the reported match count must be right, later list changes must show up, and blank text must restore everything.

The adapter extends ArrayAdapter, so it already offers a filter to whoever asks for one. That inherited filter is of no use here. It replaces the list the superclass holds internally, but getCount returns services.size() and every value bound in getView comes from services.get(position). Both go straight to the field set in the constructor, which the superclass filter never touches.

The effect is worse than a filter that does nothing. getItem is inherited, so after filtering it answers from the narrowed superclass list, while the rows still come from the full one. Position 0 can then be one service on screen and another through getItem, and a position past the end of the narrowed list fails even though a row is drawn for it.

The inherited matching also looks at the wrong text. It compares the typed text with the string form of each ServicesInfoOut, whereas the user sees what AppUtils.localizedServiceName returns for the context and the service. Whatever the record's string form is, it is probably not the localized name. Matching has to use the same call that fills the title view, so that what is searched is what is read.

I therefore keep two references. services stays the full list as handed in, and shownServices is what the rows are drawn from. With no query they are the very same object, not copies. That matters because a caller can today change its own list, call notifyDataSetChanged and see the result; sharing the reference keeps that path as it is, down to the count being read live.

Every position-based answer then has to come from shownServices: getCount, getItem, getPosition and the row binding. In getView I fetch the record once through getItem and use it for the name, the queue length and both icons. formatAverageWaitTime takes that record instead of a position. It is private, so the signature is free to change, and a helper that does not look up a position cannot pick the wrong list. The formatting rules inside it are not affected.

Filtering itself goes through getFilter, since that is the entry point a ListView or a search field already knows. A separate public search method would work, but it would leave the misleading inherited filter in place beside it. I create the filter on first use rather than in the constructor, because a Filter sets up a handler on the thread that builds it, and constructing the adapter should not gain that requirement.

Filter normally does its matching in performFiltering on a worker thread. I decide against that here. The worker would walk services while the main thread may be changing it, and it would call localizedServiceName off the thread where getView uses it now; whether that helper tolerates this would have to be checked. A branch probably offers a modest number of services, so matching in publishResults, on the thread that owns the list, is cheap and avoids both questions. performFiltering then only returns an empty result object. The framework reads the count from that same object after publishResults returns, so filling in results.count there gives a completion listener the right number.

A list can also change while it is narrowed. Methods such as add and remove on the superclass work on the list passed to super, which is the same one services refers to, and they end in notifyDataSetChanged by default. Overriding that method to recompute shownServices from the current query before passing the call on covers those methods as well as a caller that edits its list directly. Because the inherited filter no longer runs, the superclass never splits off its own private copy, so these changes keep landing in services.

Take three services named "Bill payment", "New line" and "SIM replacement", in that order, with the text "sim". Under the present lines getCount still returns 3 after filtering and row 0 still reads "Bill payment". Under the new lines the query is "sim", only the third record matches, getCount returns 1, and row 0 reads "SIM replacement". getItem(0) returns that same record, and getPosition for it gives 0. If its average wait is 125 seconds, the row shows "2:05", because the wait is taken from the matched record and not from whatever stands first in the full list.

Now take " LINE " with its spaces and capitals. Trimming and lower-casing with Locale.ROOT gives "line", and the lower-cased "new line" contains it, so one row remains. I use the root locale on both sides so that the device language cannot make the two sides fold letters differently. Matching anywhere in the name, and not just at the start of a word, suits localized names whose word order I should not assume. A null text, an empty text or one made only of spaces all become the empty query, which brings back services itself with all three rows.

Some edges need care. A text that matches nothing gives an empty list and a count of 0, which a list view handles as an ordinary empty adapter. A null localized name can be handed to a text view today without failing, so the search must not fail on it either; such a service simply matches no query. Row recycling is not disturbed, since the holder is still reused and both icon states are still set for each bind.

For existing callers nothing moves until somebody filters. SelectBranchFragment constructs the adapter with the activity, R.layout.row_branchdetails and its services, and that constructor call keeps its form and meaning. Once a screen does offer a search field, its click handling has to ask the adapter for the item at a position instead of indexing its own list; I still have to check how the fragment resolves clicks before such a field is wired up.

A test should pin down that count, item, position and bound title agree after a query, that the original order survives, and that blank text restores the full list. It should also add a matching and a non-matching service while a query is active and expect only the first to appear, and check that the listener receives the same number as getCount. One more case without any query, changing the caller's list and notifying, guards the behaviour the app relies on now.

@@ -2,7 +2,8 @@
  * Binds service records to rows of the branch details list, reusing row views through a holder
  * kept as the row's tag. Each row shows the localized service name, the walk-in average wait as
  * minutes and seconds and the walk-in queue length. Two icons are shown or hidden according to
- * whether the service accepts appointments and walk-ins.
+ * whether the service accepts appointments and walk-ins. The list can be narrowed through the
+ * adapter's filter to the services whose localized name contains a given text.
  */
 package com.evmenix.cvm2app1.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,6 +22,7 @@
 import et.ethiotelecom.mobilebooking.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The Class ServicesAdapter represents UI adapter that handles/serves elements of the branch
@@ -30,21 +33,26 @@
 
   private Context context;
   private ArrayList<ServicesInfoOut> services;
+  // The services behind the rows; the same object as services while no name query is set.
+  private ArrayList<ServicesInfoOut> shownServices;
+  private String nameQuery = "";
+  private Filter nameFilter;
 
   public ServicesAdapter(Context context, int layoutResourceId,
       ArrayList<ServicesInfoOut> array) {
     super(context, layoutResourceId, array);
     this.context = context;
     this.services = array;
+    this.shownServices = array;
   }
 
   /**
    * Turns the walk-in average wait in seconds into "m:ss"; for example 125 gives 2 minutes and 5
    * seconds, shown as "2:05". Zero gives "0:00", and any negative value keeps the "-" placeholder.
    */
-  private String formatAverageWaitTime(int position) {
+  private String formatAverageWaitTime(ServicesInfoOut service) {
     String formattedTime = "-";
-    int averageWaitTimeInSeconds = services.get(position).getServiceStatistics()
+    int averageWaitTimeInSeconds = service.getServiceStatistics()
         .getAverageWaitingTimeForWalkIn();
     if (averageWaitTimeInSeconds > 0) {
       int minutes = averageWaitTimeInSeconds / 60;
@@ -58,7 +66,73 @@
 
   @Override
   public int getCount() {
-    return services.size();
+    return shownServices.size();
+  }
+
+  @Override
+  public ServicesInfoOut getItem(int position) {
+    return shownServices.get(position);
+  }
+
+  @Override
+  public int getPosition(ServicesInfoOut item) {
+    return shownServices.indexOf(item);
+  }
+
+  /**
+   * Applies the current name query again first, so changed services also reach a narrowed list.
+   */
+  @Override
+  public void notifyDataSetChanged() {
+    shownServices = findServicesByName(nameQuery);
+    super.notifyDataSetChanged();
+  }
+
+  @Override
+  public Filter getFilter() {
+    if (nameFilter == null) {
+      nameFilter = new ServiceNameFilter();
+    }
+    return nameFilter;
+  }
+
+  /**
+   * Returns the services whose localized name contains the lower-case query, in list order. An
+   * empty query returns the full list itself, not a copy.
+   */
+  private ArrayList<ServicesInfoOut> findServicesByName(String query) {
+    if (query.isEmpty()) {
+      return services;
+    }
+    ArrayList<ServicesInfoOut> matches = new ArrayList<ServicesInfoOut>();
+    for (ServicesInfoOut service : services) {
+      CharSequence name = AppUtils.localizedServiceName(context, service.getService());
+      if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(query)) {
+        matches.add(service);
+      }
+    }
+    return matches;
+  }
+
+  /**
+   * Narrows the rows by service name. The matching runs in publishResults, on the UI thread,
+   * because the services list may be changed there at any time.
+   */
+  private class ServiceNameFilter extends Filter {
+
+    @Override
+    protected FilterResults performFiltering(CharSequence constraint) {
+      return new FilterResults();
+    }
+
+    @Override
+    protected void publishResults(CharSequence constraint, FilterResults results) {
+      nameQuery = constraint == null ? ""
+          : constraint.toString().trim().toLowerCase(Locale.ROOT);
+      notifyDataSetChanged();
+      // The count is handed to the filter listener after this method returns.
+      results.count = shownServices.size();
+    }
   }
 
   /**
@@ -102,27 +176,28 @@
       holder = (ServicesViewHolder) convertView.getTag();
     }
 
-    holder.title.setText(AppUtils.localizedServiceName(context, services.get(position).getService()));
-    holder.actualWaitingTime.setText(formatAverageWaitTime(position));
+    ServicesInfoOut service = getItem(position);
+    holder.title.setText(AppUtils.localizedServiceName(context, service.getService()));
+    holder.actualWaitingTime.setText(formatAverageWaitTime(service));
     // A negative waiting count is shown as "-", the same way a negative wait time is handled; zero
     // and above are shown as the number.
-    if (services.get(position).getServiceStatistics().getNumberOfWaitingCustomersForWalkIn() < 0) {
+    if (service.getServiceStatistics().getNumberOfWaitingCustomersForWalkIn() < 0) {
       holder.actualNumberOfWaiting.setText("-");
     } else {
       holder.actualNumberOfWaiting
-          .setText(services.get(position).getServiceStatistics().getNumberOfWaitingCustomersForWalkIn()
+          .setText(service.getServiceStatistics().getNumberOfWaitingCustomersForWalkIn()
               .toString());
     }
 
     // Both the visible and invisible cases are set because recycled rows keep their previous
     // visibility; INVISIBLE keeps the icon's space in the layout, so columns stay aligned.
-    if (services.get(position).getValidForAppointment()) {
+    if (service.getValidForAppointment()) {
       holder.arrowImage.setVisibility(View.VISIBLE);
     } else {
       holder.arrowImage.setVisibility(View.INVISIBLE);
     }
 
-    if (services.get(position).getValidForWalkIn()) {
+    if (service.getValidForWalkIn()) {
       holder.ticketImage.setVisibility(View.VISIBLE);
     } else {
       holder.ticketImage.setVisibility(View.INVISIBLE);
